On the goal step, the card with the amount of weight left to lose disappears when the target weight has an error, but it still appears when the current weight is the one in error. The figure is then worked out from a rejected number and misleads the user. Show the card only when neither weight has an error.

The goal page computes d as the current weight minus the target and shows the card when d is non-null, greater than 0.0 and targetWeightError is null. The result depends equally on both operands, yet only the target's error is consulted. The class already holds weightError, the message for the current weight, and the condition ignores it. A current weight that parses as a number but is rejected, probably for being out of range, therefore still feeds the card.

Suppose the current weight is 825.0 because of a missed decimal point, weightError is set, and the target is 75.0 with no error. At present d is 750.0, all three checks pass and the card offers 750.0 as the amount to lose. With weightError included, the card stays hidden. For a valid pair such as 82.5 and 75.0, d is 7.5 and the card appears as before; 70.0 and 75.0 still give -5.0 and no card.

I prefer to extend the existing condition rather than blank the current weight value before the subtraction. The target is already handled by checking its error next to the sign of d, so the same rule for both weights belongs in one spot. Putting a range check here would be worse, because it would duplicate whatever rule produces weightError and could drift from it. The form may well stop the user from leaving the profile step with a bad weight, which still has to be checked, but the card should not rely on that when the error is at hand.

No new input is needed, so the constructor call in the onboarding screen stays as it is. The comment above the condition speaks only of the target error and has to cover both, and weightError deserves a description now that it affects a second page. A test should pin four cases with a positive difference: no error, only the target error, only the current weight error, and both. Only the first should show the card. A negative difference without errors should keep it hidden.

@@ -110,6 +110,10 @@
     public final MutableState height;
     public final String heightError;
     public final MutableState weight;
+    /**
+     * Error for the current weight field on the profile page; when it is non-null, the goal page
+     * also suppresses the card showing how much weight is left to lose.
+     */
     public final String weightError;
     public final MutableState waist;
     public final MutableState hips;
@@ -255,10 +259,12 @@
                         d = d2 - target;
                     }
                 }
-                // The card appears only for a positive difference with no target error. For
-                // example, 70.0 current and 75.0 target gives -5.0, which hides it; so does any
-                // target weight error.
-                if (d != null && d > 0.0d && targetWeightError == null) {
+                // The card appears only for a positive difference with no error on either weight.
+                // For example, 70.0 current and 75.0 target gives -5.0, which hides it. A current
+                // weight can parse and still be rejected, so its error counts as much as the
+                // target's: a difference taken from a rejected number would be misleading.
+                boolean weightsValid = this.weightError == null && targetWeightError == null;
+                if (d != null && d > 0.0d && weightsValid) {
                     long j = extraColors.accSoft;
                     // The card uses the soft accent color and renders its body from the difference
                     // d.
